The running-pass countdown doesn't track real time. When a student closes this screen and opens it again later without choosing minutes, the timer picks up from the last second it showed. Any time that passed while the screen was closed is ignored, so the pass looks longer than it really is. A pass that ran out while closed even starts counting again. After expiry, the last few saved seconds also come back on the next open.

The countdown should show the time actually left on the pass, based on its scheduled end when that is known. A pass that has run out should show as expired straight away.

Today the countdown length comes from two sources only. onCreate first reads AppGlobals.getLastSyncTime() into durationMillis. If a minutes choice came in with the extras, it replaces that with minutesSelected * 60 * 1000L. The CountDownTimer is then built for durationMillis. Its onTick writes millisUntilFinished back through AppGlobals.setLastSyncTime every second, and its onFinish only sets the label to "Expired". So the value that survives a close is "how much was left the last time a tick fired". Nothing records when that was.

That is where the drift comes from. Suppose a fifteen-minute pass is approved at 10:00 and the student opens the screen with minutes chosen. durationMillis is 900000 and the bar's maximum is also 900000, because endTime minus startTime is fifteen minutes. At 10:05 they tap close; the last tick saved about 600000 and onDestroy cancelled the timer. At 10:09 they open it again from navigation with no minutes chosen. minutesSelected is -1, so durationMillis stays at about 600000 and the timer shows 10:00 and runs on until roughly 10:19, four minutes past the real end. If they reopen at 10:20, the pass is over, but the screen counts down another ten minutes as if nothing happened.

A second, smaller problem sits at expiry. The last onTick usually fires with a second or so left, and onFinish does not touch the saved value. A later open with no minutes chosen therefore resumes a one-second countdown from a pass that ended long ago. The bar is also left at that last tick value instead of empty.

The activity already has a better source of truth. When the selected record has an approval date, onCreate stores getApprovalDate() in startTime and getProjectedEndDate() in endTime. endTime is a real moment, so the time left is simply endTime minus the current wall-clock time. That number automatically includes whatever happened while the screen was closed. So I want the countdown to run from what is actually left, with a clear order of preference.

A fresh minutes choice wins, because that is the launch that starts a pass. The full chosen length is right there, and it matches what the old code did. Without a choice, a known endTime decides. With neither, the saved last-tick value is still the best guess, so that fallback stays as it is.

I keep durationMillis meaning what it means now. It is the nominal length: the saved value, or the chosen minutes. It is also the progress bar fallback when the scheduled span is unknown, which the existing progressMax lines rely on. The time actually left becomes a separate local value computed at the point where the minutes override happens. By then startTime and endTime have already been read from the record, so the computation can use them.

I considered another route: also storing the wall-clock time of each save next to the remaining millis, and subtracting on reopen. That needs a new stored value in AppGlobals, a class this activity only calls into. I shouldn't reshape it from here. The record's projected end already carries the deadline, so I use it.

I also thought about rebuilding the timer in onResume, but it isn't needed. CountDownTimer measures against elapsed real time internally, so while the activity stays alive it does not drift, even in the background. The gap only appears across a close and reopen, and the onCreate computation covers exactly that.

The computation goes into a small private method that takes the current time in milliseconds as a parameter, so its result depends only on its inputs and the fields. The rule is as follows. If minutesSelected is not -1, the answer is durationMillis. Otherwise, if endTime is known, the answer is endTime.getTime() minus now, capped at the scheduled span when startTime is also known. Otherwise it is durationMillis. The result is never below zero.

The cap matters for clock skew. The server sets the projected end, but "now" comes from the device. If the device clock runs behind, the difference could exceed the pass's whole length. The bar would then sit pinned at its maximum and the label would show more time than was ever granted. If the device runs ahead, the pass simply looks shorter. The floor of zero turns any overdue pass into "nothing left".

Starting the timer moves into a method that takes that remaining value. It cancels any existing timer first, which is harmless now and makes the method safe to call again. If the remaining time is zero or less, it shows the expired state right away and builds no timer. That avoids a zero-length CountDownTimer and puts the screen in its final state synchronously. Otherwise it builds the same one-second timer as today; onTick is unchanged, so the record-less resume path keeps getting its per-second saves.

The expired state gets its own small method, used both by onFinish and by the already-overdue case. It sets "Expired" as before, empties the progress bar with setProgress(0), and saves 0 through setLastSyncTime. Saving zero ends the one-second resurrection. A later open without minutes and without an endTime now gives a zero duration and shows "Expired" at once. The screen still stays open, and ending or closing works exactly as before. The old onFinish comment said only the label changes, which is no longer true, so it moves and is reworded. The initial timerText line now formats the remaining value instead of durationMillis, so the first frame matches what the countdown will do.

With the new rule, the 10:09 reopen gives endTime minus now = 360000, capped at 900000, so the screen shows 06:00 and ends at 10:15. The 10:20 reopen gives -300000, clamped to 0, so it shows "Expired" with an empty bar and saves 0. A first launch with five minutes chosen still gives 300000 regardless of the record. A record without an approval date and no minutes choice still resumes from whatever getLastSyncTime returned. The doc comments on startTime, endTime and durationMillis, and the comment above the getLastSyncTime read, need updating so they describe the new roles accurately.

A test should pin down the remaining-time rule at fixed "now" values. With minutes chosen, the full chosen length should come back even when endTime is in the past. With no minutes, endTime 10:15 and now 10:09, the answer should be 360000. With now 10:20 it should be 0, and with a device clock an hour early it should be capped at the span. At the screen level, opening with an overdue record should show "Expired" immediately, with progress 0 and a saved last-sync value of 0. The existing check that this activity comes to the top is unaffected, since nothing about launching or the extras changes.

@@ -116,12 +116,14 @@
     int childId, minutesSelected;
     /**
      * Approval and projected end times of the selected record; both stay null when there is no
-     * record or it has no approval date, and then the progress bar falls back to durationMillis.
+     * record or it has no approval date, and then the progress bar falls back to durationMillis
+     * and, with no minutes chosen, the countdown falls back to the last saved remaining time.
      */
     Date startTime, endTime;
     /**
-     * Countdown length in milliseconds: first the value the timer last saved in AppGlobals,
-     * replaced when minutes were chosen.
+     * Nominal pass length in milliseconds: first the value the timer last saved in AppGlobals,
+     * replaced when minutes were chosen. The countdown itself runs from the time actually left,
+     * see computeRemainingMillis.
      */
     long durationMillis;
 
@@ -183,8 +185,8 @@
         childPermId = extras.getString("ChildPermID", "");
         concurrentSchool = extras.getString("ConcurrentSch", "");
         minutesSelected = extras.getInt("MinutesSelected", -1);
-        // Resume value: onTick stores the time left here every second, so opening this screen
-        // again without a minutes choice continues from the last remaining time.
+        // Fallback resume value: onTick stores the time left here every second. It only drives
+        // the countdown when no minutes were chosen and the record gives no projected end time.
         durationMillis = AppGlobals.getLastSyncTime();
 
         // top bar
@@ -275,8 +277,12 @@
         if (minutesSelected != -1)
             durationMillis = minutesSelected * 60 * 1000L;
 
-        // Shows the full length before the first tick arrives.
-        timerText.setText(AppGlobals.formatDuration(durationMillis));
+        // Time actually left on the pass; smaller than durationMillis when the screen is opened
+        // again after part of the pass has already run.
+        long remainingMillis = computeRemainingMillis(System.currentTimeMillis());
+
+        // Shows the time left before the first tick arrives.
+        timerText.setText(AppGlobals.formatDuration(remainingMillis));
 
         // progress bar spans the pass's scheduled time when it is known
         long progressMax = durationMillis;
@@ -287,28 +293,8 @@
 
         progressBar.setMax((int)progressMax);
 
-        // set up count down timer using parsed duration
-        timer = new CountDownTimer(durationMillis, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-                timerText.setText(
-                        AppGlobals.formatDuration(millisUntilFinished));
-
-                // Saved on every tick so a later open of this screen with no minutes selected
-                // resumes from the time left.
-                AppGlobals.setLastSyncTime(millisUntilFinished);
-
-                // Update progress bar, convert millis to int
-                progressBar.setProgress((int) millisUntilFinished);
-            }
-
-            public void onFinish() {
-                // Only the label changes at the end; the screen stays open until the pass is ended
-                // or closed.
-                timerText.setText("Expired");
-            }
-        }.start();
+        // set up count down timer using the time actually left
+        startCountdown(remainingMillis);
 
         endPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,6 +341,82 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    //------------------
+    // countdown helpers
+    //------------------
+
+    /**
+     * Returns how much of the pass is left at the given wall-clock time. Chosen minutes start a
+     * fresh pass and are used in full. Otherwise the record's projected end time decides, so time
+     * that passed while this screen was closed is counted; it is capped at the scheduled span in
+     * case the device clock runs behind. Without an end time, the saved durationMillis is used.
+     * Never returns less than 0.
+     */
+    private long computeRemainingMillis(long nowMillis) {
+
+        long remaining;
+
+        if (minutesSelected != -1)
+            remaining = durationMillis;
+        else if (endTime != null) {
+            remaining = endTime.getTime() - nowMillis;
+            if (startTime != null)
+                remaining = Math.min(remaining,
+                        endTime.getTime() - startTime.getTime());
+        }
+        else
+            remaining = durationMillis;
+
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Runs the one-second countdown for the given time left, replacing any running timer. A pass
+     * with no time left shows as expired at once and gets no timer.
+     */
+    private void startCountdown(long remainingMillis) {
+
+        if (timer != null)
+            timer.cancel();
+
+        if (remainingMillis <= 0) {
+            showExpired();
+            return;
+        }
+
+        timer = new CountDownTimer(remainingMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                timerText.setText(
+                        AppGlobals.formatDuration(millisUntilFinished));
+
+                // Saved on every tick so a later open of this screen with no minutes selected
+                // and no projected end time resumes from the time left.
+                AppGlobals.setLastSyncTime(millisUntilFinished);
+
+                // Update progress bar, convert millis to int
+                progressBar.setProgress((int) millisUntilFinished);
+            }
+
+            public void onFinish() {
+                showExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * Marks the pass as run out: the label reads Expired, the bar empties and the saved time
+     * left becomes 0 so a later open does not resume the last tick's few seconds. The screen
+     * stays open until the pass is ended or closed.
+     */
+    private void showExpired() {
+
+        timerText.setText("Expired");
+        progressBar.setProgress(0);
+        AppGlobals.setLastSyncTime(0L);
     }
 
     //------------------
